The only minimum-version question a caller can ask about the ROM is whether it meets one fixed floor, 5.2.4. Code that needs a different floor for some behaviour has no way to ask, short of reading and comparing the ROM version again elsewhere.

Let callers check the detected ROM against a minimum major, minor and build of their own choosing. The answer must be yes only when the ROM is detected and its version can be read and is high enough; an unreadable version means no, never an exception. The existing supported-version and below-8 checks must keep answering exactly as they do now.

The comparison I need already exists, but it is locked inside isSupportedVersion. That method searches romNameB with a pattern, splits the match into labels, and then walks through nested conditions holding the literals 5, 2 and 4. The search and the comparison share one body and one mutable flag, so nobody can reuse either part with other numbers. A caller wanting, say, 6.1.0 as a floor would have to repeat the whole thing somewhere else.

The method really does three jobs: it obtains three labels, decides whether they reach a minimum, and decides what an unreadable version means. Only the first two are common to any minimum-version question. The third belongs to the individual check, because isSupportedVersion deliberately starts from true and lets a missing version through, leaving the decision to isRomDetected. So I split along that line: readVersionLabels returns the three labels or null, isAtLeast compares them with a given minimum, and each public check chooses its own meaning for null.

The new public check is isRomVersionAtLeast, taking major, minor and build. I considered handing out the version itself, as a string or an array, but then every caller would write its own ordering logic and its own handling of odd labels, which is exactly the repetition I want to avoid. A yes-or-no question also fits the other public methods here, which return booleans.

For an unreadable version the new check answers false. This differs from isSupportedVersion on purpose. A caller that names a floor is asking whether something is known to be there, and with no name, no match, or a label count other than three, nothing is known. Returning true in that case would switch on behaviour for a version nobody has established. The difference is easy to miss, so I state it in the comment above the method.

The existing ordering has a subtle property I have to keep. The minor label is parsed only when the major is exactly 5, and the build label only when the minor is exactly 2. With labels 5, 3, x the present code accepts at the minor step and never touches x. If isAtLeast parsed all three labels up front, that same input would throw NumberFormatException from isSupportedVersion. So isAtLeast parses a later label only when the earlier ones tie with the minimum.

Walking through values confirms the match. Labels 5, 2, 3 currently give major 5, minor 2 and then 3 >= 4, which is false; under isAtLeast with 5, 2, 4 the first two labels tie and the last comparison is again false. Labels 6, 0, 0 are accepted now because 6 >= 5 and the inner block is skipped; the new comparison sees 6 differ from 5 and returns 6 > 5, true. Asked about 6, 1, 0 instead, the same labels tie on major, then 0 differs from 1 and the answer is false, a question that cannot be put today.

Non-numeric labels need care in both directions. In isSupportedVersion a label that is reached and cannot be parsed throws today, and I leave that alone, since changing it is a separate decision. I also keep the comparison ahead of the isRomDetected call there, so the exception appears under the same conditions as before. The new check has no history to respect, so it catches NumberFormatException and answers false: labels 5, 3, x satisfy a floor of 5, 2, 4 but give false for 5, 3, 0, where x must be parsed.

The new check also requires isRomDetected, just as the two existing version checks do in their return statements. Without it, a name that merely happens to contain three suitable labels would count as a match on an unrelated device. I considered routing isVersionBelow8 through readVersionLabels as well, but that helper insists on exactly three labels, and a check about the major version alone probably accepts fewer. Its lookup therefore stays put; only its comment changes, because it describes isSupportedVersion as starting from a flag that no longer exists.

The risk for current callers is small. DeviceUtils and DisplayUtils2 rely on the brand, model, manufacturer and ROM type checks along with isRomDetected, and none of those signatures or results are touched. The signature of isSupportedVersion stays the same too, and its pattern and separator expressions remain in place, now serving the label lookup.

A test should pin the boundary around 5, 2, 4 for isSupportedVersion: build 3 refused, build 4 accepted, minor 3 accepted with any third label, major 4 refused. For isRomVersionAtLeast it should cover equality at each position, a higher major with lower remaining labels, a null name, a wrong label count, and an unparsable label both reached and not reached. Since romNameB is filled in a static initializer, the easiest target is probably isAtLeast, with the null handling checked separately through the public methods.

@@ -5,7 +5,7 @@
  * those cached values. The version checks pull a version number out of romNameB with a pattern,
  * split it into numeric labels, and combine the result with isRomDetected. Properties come from a
  * system file on older releases and from a reflective property getter otherwise; the app-op check
- * also uses reflection.
+ * also uses reflection. isRomVersionAtLeast takes the minimum version from the caller.
  */
 package unnamed;
 
@@ -90,10 +90,16 @@
     }
 
     public static boolean isSupportedVersion() {
-        // Starts as true, so any case that cannot be parsed (no name, no match, or not exactly
-        // three labels) leaves the decision to isRomDetected alone.
-        boolean allowInstallation = true;
-
+        final String[] labels = readVersionLabels();
+        // A version that cannot be read leaves the decision to isRomDetected alone.
+        final boolean allowInstallation = labels == null || isAtLeast(labels, 5, 2, 4);
+
+        return isRomDetected() && allowInstallation;
+    }
+
+    // Null covers every unreadable case: no name, no match, or not exactly three labels.
+    @Nullable
+    private static String[] readVersionLabels() {
         if (romNameB != null && !romNameB.equals("")) {
             final String versionRegex = StringDecoder.decode(new byte[]{}, new byte[]{});
             final Pattern versionPattern = Pattern.compile(versionRegex);
@@ -105,38 +111,17 @@
                 if (version != null && !version.equals("")) {
                     final String[] labels = version.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    if (labels.length == 3) {
-                        // Integer.parseInt throws NumberFormatException on a non-numeric label,
-                        // and nothing in this method catches it. Example: labels 5, 2, 3 give
-                        // major 5 and minor 2, then build 3 < 4, so the result is false. Labels 5,
-                        // 3, x pass at the minor step without parsing the third label.
-                        final int majorVersion = Integer.parseInt(labels[0]);
-                        allowInstallation = majorVersion >= 5;
-
-                        if (allowInstallation) {
-                            if (majorVersion == 5) {
-                                int minorVersion = Integer.parseInt(labels[1]);
-                                allowInstallation = minorVersion >= 2;
-
-                                if (allowInstallation) {
-                                    if (minorVersion == 2) {
-                                        int build = Integer.parseInt(labels[2]);
-                                        allowInstallation = build >= 4;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (labels.length == 3) return labels;
                 }
             }
         }
 
-        return isRomDetected() && allowInstallation;
+        return null;
     }
 
     public static boolean isVersionBelow8() {
-        // Starts as false, unlike isSupportedVersion, so an unparsable or missing version makes
-        // this check fail.
+        // Starts as false, so an unparsable or missing version makes this check fail, while
+        // isSupportedVersion lets a missing one pass.
         boolean allowInstallation = false;
 
         if (romNameB != null && !romNameB.equals("")) {
@@ -161,6 +146,22 @@
         }
 
         return isRomDetected() && allowInstallation;
+    }
+
+    /**
+     * True only if the ROM is detected and its version is at least the given one. Unlike
+     * isSupportedVersion, a version that cannot be read gives false.
+     */
+    public static boolean isRomVersionAtLeast(final int major, final int minor, final int build) {
+        final String[] labels = readVersionLabels();
+
+        if (labels == null) return false;
+
+        try {
+            return isAtLeast(labels, major, minor, build) && isRomDetected();
+        } catch (final NumberFormatException ignored) {
+            return false;
+        }
     }
 
     public static boolean isRomTypeOne() {
@@ -302,6 +303,18 @@
         }
     }
 
+    private static boolean isAtLeast(final String[] labels, final int major, final int minor, final int build) {
+        // A later label is parsed only when the earlier ones tie, so labels 5, 3, x pass a minimum
+        // of 5, 2, 4. A non-numeric label that is reached throws NumberFormatException.
+        final int majorVersion = Integer.parseInt(labels[0]);
+        if (majorVersion != major) return majorVersion > major;
+
+        final int minorVersion = Integer.parseInt(labels[1]);
+        if (minorVersion != minor) return minorVersion > minor;
+
+        return Integer.parseInt(labels[2]) >= build;
+    }
+
     private static boolean isBoardInList(final String[] boardNames) {
         final String boardName = Build.BOARD;
 
